Failures in fingerprint key handling should reach callers only in the forms the class promises: a ServerDataException of type CLIENT from key creation, and a logged false from cipher setup. Today an unchecked ProviderException from the key store escapes all three methods. A key generator failure arrives as one ServerDataException nested inside another. Cipher setup passes on whatever the key lookup returns, even when no key was ever stored. Wanted: provider failures follow the promised forms, key creation failures are wrapped only once, and a missing key reliably gives false, so that screens can fall back instead of crashing.

The class makes two promises about failure. Creating the key either works or throws a ServerDataException of type CLIENT, and setting up a cipher either works or logs the problem and returns false. Callers lean on the second one: the settings view model and the fingerprint manager keep the boolean from initCipher, and the biometric helper puts initCipherForDecrypt straight into an if. I want the code to keep both promises for the failures that can realistically happen on a device, and at the moment it does so only for the checked ones.

The first gap is in createFingerprintKey. Its catch clause names IOException, NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException and ServerDataException. The last step in the try block is generateKey, which declares no checked exception at all. When the Android KeyStore cannot create or store the key, the only thing it can throw from there is something unchecked, and the platform's type for that is ProviderException. So the step most likely to fail for reasons outside the app is the one whose failure the clause does not cover.

The second gap is in the same clause. ServerDataException is caught together with the raw exceptions and wrapped again, and the comment there admits that the one from createKeyGenerator reaches callers nested inside a second one. Anyone who calls getCause to learn what went wrong gets another ServerDataException first and has to dig one level further, while every other failure of the method sits directly under the wrapper. The outer layer adds nothing, because it is built from the same type constant and the exception alone.

The third gap is in the two init methods. Both hand the result of getKey directly to cipher.init. KeyStore.getKey does not throw when the alias has no entry; it returns null. What a cipher does with a null key is up to the implementation: it may throw InvalidKeyException, which is caught, or it may run into an unchecked exception while choosing a provider, which is not. The result for a key that was never created should not hang on that. The catch clauses also leave out ProviderException, so a provider failure during the lookup or the init leaves the method instead of becoming false.

A missing key is not far-fetched for decryption. The IV has to be kept by the app between encryption and decryption, while the key lives in the device's own store. If the app's data survives somewhere the key does not, for instance after being restored on another device, there is a perfectly good IV and no entry under the alias. Whether the app's backup settings allow this still has to be checked, but the method should answer properly in any case.

For key creation I give ServerDataException its own catch clause that rethrows it as it is, and I add ProviderException to the clause that wraps. An alternative would be to call createKeyGenerator before the try block, so that its exception never passes through the clause. That would move it ahead of keyStore.load, though, and change which failure wins when both would fail. A separate clause keeps the order of the steps and says plainly why this exception is treated differently.

For the init methods I put loading the store and fetching the key into one private method, loadFingerprintKey, which throws UnrecoverableKeyException when there is no entry. Both init methods already catch that type, so a missing key takes the route that exists for a key that cannot be read, and the log entry carries a message that names the actual reason. Writing the same check into each method would work too, but the two lookups are identical today and a rule about what counts as a usable key should have one home.

I catch ProviderException rather than RuntimeException. Catching everything unchecked would be shorter and would also turn programming mistakes into false, such as passing null for the iv, where the IvParameterSpec constructor throws a NullPointerException. That is a caller's error and hiding it behind a quiet false would make it harder to find. ProviderException is specifically the type with which a security provider reports that it could not do its work, which is the kind of failure the contract is about.

Take decryption with a store that has no entry under abn_fingerprint_key and a 16-byte iv. Under the present lines getKey returns null, and cipher.init receives DECRYPT_MODE, null and the parameter spec; the outcome is either false or an uncaught exception, depending on the implementation. Under the new lines loadFingerprintKey throws UnrecoverableKeyException with the message "No fingerprint key in the KeyStore", cipher.init is never reached, the exception is logged under initCipherDecrypt, and the method returns false.

Take key creation where generateKey throws a ProviderException. Today it passes every type in the clause and goes up to the caller as it is, past any handler written for ServerDataException. With the new clause the caller gets a ServerDataException of type CLIENT whose cause is that ProviderException. If createKeyGenerator fails instead, the caller now receives that method's own ServerDataException directly, where today getCause on the outer exception returns it.

The normal paths do not move. The key is still fetched under the same alias after the store is loaded, encryption still passes no IV so that the cipher generates one, and decryption still wraps the given bytes in an IvParameterSpec after the key lookup. Signatures and return types stay as they are, so the callers keep compiling. The one thing that could notice is code that unwraps exactly two levels of ServerDataException after a failed key creation. That is unlikely, but a search for getCause around those calls is worth a minute.

The written contract has to follow. The class comment should say that provider failures are included, that wrapping happens once and that a missing key counts as a failed setup, and the return description of initCipher should say the same. createFingerprintKey and initCipherForDecrypt have no documentation of their own, although these are the methods whose failures are least obvious, so I describe there what callers can expect. The comment about the nested exception becomes false and goes away with the nesting.

Tests should pin down the failure forms rather than the wording. With a KeyStore backed by a test double, a lookup that returns null should make both init methods return false without the cipher being initialised, and a ProviderException thrown from the lookup should also give false from both. For creation, a generator that throws ProviderException should surface as a ServerDataException with that exception as its direct cause, and an unavailable key generator should surface with no second ServerDataException in the chain. A round trip with a real key probably belongs in an instrumented test, since the key demands user authentication for every use.

@@ -3,8 +3,9 @@
  * sets up ciphers that use it. Call createFingerprintKey first: both init methods look up the key
  * under the same alias it stores. Build the Cipher with createCipher, then pass it to initCipher
  * or initCipherForDecrypt. Decryption needs the IV that the encrypting cipher generated. Key
- * creation failures are wrapped in a ServerDataException of type CLIENT. Cipher setup failures are
- * logged and reported as false.
+ * creation failures, including unchecked ones from the provider, are wrapped once in a
+ * ServerDataException of type CLIENT. Cipher setup failures, including a missing key, are logged
+ * and reported as false.
  */
 package util.fingerprint2;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -34,6 +36,14 @@
 
 public final class FingerprintCrypto {
 
+    /**
+     * Create the key that {@link #initCipher(KeyStore, Cipher)} and
+     * {@link #initCipherForDecrypt(KeyStore, Cipher, byte[])} look up.
+     *
+     * @throws ServerDataException of type CLIENT if the key could not be created. Its cause is the
+     *                             failure itself, also when the provider reported it with an
+     *                             unchecked {@link ProviderException}.
+     */
     public static void createFingerprintKey(KeyStore keyStore) throws ServerDataException {
         try {
             // A KeyStore instance must be loaded before use; the null parameter loads the Android
@@ -55,9 +65,12 @@
                             .build());
             // The returned key is discarded; later calls fetch it again by its alias.
             keyGenerator.generateKey();
-        } catch (IOException | NoSuchAlgorithmException | CertificateException | InvalidAlgorithmParameterException | ServerDataException e) {
-            // The ServerDataException from createKeyGenerator is also caught here, so it reaches
-            // callers nested inside a second one.
+        } catch (ServerDataException e) {
+            // createKeyGenerator has already wrapped its failure, so it goes to callers as it is.
+            throw e;
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | InvalidAlgorithmParameterException | ProviderException e) {
+            // generateKey declares no checked exceptions: if the Android KeyStore cannot create or
+            // store the key, it reports that with an unchecked ProviderException.
             throw new ServerDataException(IceException.IceExceptionType.CLIENT, e);
         }
     }
@@ -72,6 +85,25 @@
                 NoSuchProviderException e) {
             throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Failed to get an instance of KeyGenerator", e);
         }
+    }
+
+    /**
+     * Load the KeyStore and look up the key created in the
+     * {@link #createFingerprintKey(KeyStore)} method.
+     *
+     * @throws UnrecoverableKeyException if the key cannot be read or was never created.
+     */
+    private static SecretKey loadFingerprintKey(KeyStore keyStore)
+            throws IOException, NoSuchAlgorithmException, CertificateException,
+            KeyStoreException, UnrecoverableKeyException {
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey("abn_fingerprint_key", null);
+        if (key == null) {
+            // getKey does not throw for an alias without an entry. Report it like any other key
+            // that cannot be used, instead of leaving it to the cipher to reject a null key.
+            throw new UnrecoverableKeyException("No fingerprint key in the KeyStore");
+        }
+        return key;
     }
 
     public static Cipher createCipher() throws ServerDataException {
@@ -93,19 +125,17 @@
      * Initialize the {@link Cipher} instance for encryption with the key created in the
      * {@link #createFingerprintKey(KeyStore)} method.
      *
-     * @return {@code true} if initialization is successful, {@code false} if the key could not
-     * be loaded or used.
+     * @return {@code true} if initialization is successful, {@code false} if the key does not
+     * exist or could not be loaded or used, also when the provider fails with an unchecked
+     * {@link ProviderException}.
      */
     public static boolean initCipher(KeyStore keyStore, Cipher cipher) {
         try {
-            keyStore.load(null);
             // No IV is passed, so the cipher generates its own; read it with getIV after init and
             // keep it for initCipherForDecrypt.
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    (SecretKey) keyStore.getKey("abn_fingerprint_key",
-                            null));
+            cipher.init(Cipher.ENCRYPT_MODE, loadFingerprintKey(keyStore));
             return true;
-        } catch (IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | KeyStoreException | UnrecoverableKeyException e) {
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | KeyStoreException | UnrecoverableKeyException | ProviderException e) {
             // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so a key
             // invalidated by enrollment changes also ends here as false.
             Logger.errorWithThrowable("FingerprintManagerCompatHelper", "initCipher", e);
@@ -113,15 +143,24 @@
         }
     }
 
+    /**
+     * Initialize the {@link Cipher} instance for decryption with the key created in the
+     * {@link #createFingerprintKey(KeyStore)} method.
+     *
+     * @param iv the IV that the encrypting cipher generated.
+     * @return {@code true} if initialization is successful, {@code false} if the key does not
+     * exist or could not be loaded or used, if the IV is rejected, or if the provider fails with
+     * an unchecked {@link ProviderException}.
+     */
     public static boolean initCipherForDecrypt(KeyStore keyStore, Cipher cipher, byte[] iv) {
         try {
-            keyStore.load(null);
             cipher.init(Cipher.DECRYPT_MODE,
-                    (SecretKey) keyStore.getKey("abn_fingerprint_key",
-                            null),
+                    loadFingerprintKey(keyStore),
                     new IvParameterSpec(iv));
             return true;
-        } catch (IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | KeyStoreException | UnrecoverableKeyException | InvalidAlgorithmParameterException e) {
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | KeyStoreException | UnrecoverableKeyException | InvalidAlgorithmParameterException | ProviderException e) {
+            // The stored IV can outlive the key, so a missing key is an expected case here and
+            // ends as false like the others.
             Logger.errorWithThrowable("FingerprintManagerCompatHelper", "initCipherDecrypt", e);
             return false;
         }
